When someone taps Agree on the privacy policy screen and the consent has to be sent to the server, nothing shows that it is being sent. Agree stays live, so a second tap sends the consent again. Someone who leaves or declines in the meantime can still be pulled into the next screen when the answer arrives.

Please make Agree look busy and take no taps until the server answers, then usable again. Leaving must stay possible. Once the user has left, a late answer should do nothing: no message, no saved agreement, no new screen.

The need comes from the gap between the tap on Agree and the answer from the server. The code builds a GsonUserAgree, hands its model name to setUserPrivacyAgree on a new CloudApiConnector, and does everything else in the callback. Between those two moments the screen looks exactly as it did before the tap. On a slow connection the user has no sign that the tap registered, and the natural response is to tap again.

A second tap is not harmless. Nothing next to the call checks whether a request is already running, so each tap creates its own connector and its own callback. If both answers are good, each callback saves the agreed version and then opens the next screen. On the first-launch path, where the entry page is ENTER_PAGE_LOGIN_LAUNCH, that means ChooseBackupMode is started twice, and that branch does not finish the policy screen either, so the back stack ends up with duplicates.

The other half of the problem is leaving. The callback begins by parsing the response and never asks whether the screen is still wanted. Suppose the entry page is ENTER_PAGE_LOGIN_LAUNCH, the user taps Agree, loses patience and presses Back, which probably just closes this screen for that page. When the answer arrives, today's callback still saves the version and starts ChooseBackupMode, so a screen appears that the user has walked away from. With the new check the callback sees isFinishing() return true and returns at once, and nothing appears.

The policy-update path is worse. With ENTER_PAGE_LOGIN_LAUNCH_UPDATE_PRIVACY, declining asks for confirmation, and confirming logs the user out and opens MainPageActivity. If Agree was tapped just before, a late acceptance then records the version as agreed and opens MainPageActivity a second time, right after the user has said no. LaunchActivity really does send users here with both of these entry pages, so neither sequence is theoretical.

I want one small method that switches the busy state on and off. It disables mAgreeButton and lowers its opacity to 0.4, or enables it and puts the opacity back to 1.0. A disabled view does not deliver clicks to its listener, so I need no separate flag to block the second request. It also lets accessibility services report the button as disabled, which dimming alone would not do.

A spinner or a changed label would be a louder signal, but a spinner needs a place in the layout and a label needs new translated text. Both reach beyond this class for something a dimmed button already conveys. A modal progress dialog is the other obvious candidate, and I reject it because it would cover the ways out. Being held on a consent screen by a bad network is worse than the problem I am solving, so Back, the toolbar button and Don't Agree all stay live.

The busy state goes on immediately before the request is sent, inside the branch that talks to the server. The entry pages that hand over to the login screen never reach that call, so they see no difference. It comes off at the start of the callback, before the response is parsed. That position matters because it covers every outcome: a good answer, a refusal and a body that cannot be parsed. If I restored the button only on success, one failed attempt would leave Agree dead until the screen was reopened.

Restoring it on success as well is deliberate. The ENTER_PAGE_LOGIN_LAUNCH branch leaves the policy screen in the back stack under ChooseBackupMode, so the user can return to this same instance. They should find a working Agree button there and not a dimmed one left over from a request that ended long ago.

For the late answer I check isFinishing() and not isDestroyed(). The two differ when the device is rotated during the upload. The old instance is then destroyed, but it is not finishing, and its callback carries on as it does today: the version is saved and the next screen is started. Dropping the answer in that case would punish someone who has not left at all. The limit is that the recreated screen starts with a live Agree button while the first request may still be running. Carrying the busy state across would need the new instance to hear an answer addressed to the old one, and I don't think that is worth it here.

Ignoring the late answer also means the agreed version is not stored on the phone, although the server may have recorded the consent. I think that is the right side to err on. The user's last act was to leave or decline, and the likely cost is that the policy is offered once more. Storing the version would treat someone who has just declined as having agreed.

There is a middle case, where the confirmation for Don't Agree is open but not yet answered. Nothing has been decided then, so an accepted consent still moves on to MainPageActivity as it does now. Today the dialog would be left attached to a screen that is closing, and a quick tap on its confirm button could log the user out after the consent went through. I therefore keep the dialog that show() returns and dismiss it before the next screen opens.

That dismissal needs one condition. After a rotation the old instance's dialog has already lost its window, and dismissing it then can throw because its view is no longer attached. Since I let the callback continue after a rotation, I skip the dismissal when isDestroyed() is true. If the dialog was cancelled earlier, dismissing it again does nothing, so that needs no special handling.

Closing the dialog and choosing the next screen belong together, so I move the choice out of the callback into its own method. The three outcomes keep their order and their behaviour: ChooseBackupMode without finishing, MainPageActivity with finish, and BackupActivity with finish for everything else. The callback is then left with deciding whether the answer counts and saving the version. One assumption remains to be checked, namely that the connector calls back on the main thread. It probably does, as the callback already starts activities and finishes the screen, but changing a button's state depends on it more strictly.

Tests should hold the answer back and look at the screen in between. After one tap with ENTER_PAGE_LOGIN_LAUNCH, Agree should be disabled, and a second performClick should not be relied on, since it calls the listener even on a disabled view; a dispatched touch is the honest check. A failed answer should enable the button again. An accepted one should start ChooseBackupMode exactly once. If finish() comes before the answer, no activity should start and the stored version should not change. A last case should open the confirmation under ENTER_PAGE_LOGIN_LAUNCH_UPDATE_PRIVACY, deliver an acceptance, and find the dialog closed and MainPageActivity started.

@@ -3,7 +3,9 @@
  * opened it, read from the ENTER_PAGE_LOGIN_TAG extra into mEnterPage. Tapping Agree forwards six
  * of the entry pages to LoginActivity with a matching EnterPage value. For the other pages it
  * posts consent through CloudApiConnector, and on success it saves the app's policy version in
- * UserConfigs before opening the next screen. The Back key, the toolbar back button and Don't
+ * UserConfigs before opening the next screen. Agree is dimmed and takes no taps until the answer
+ * arrives, and an answer that comes after the user has left this screen is ignored.
+ * The Back key, the toolbar back button and Don't
  * Agree all run one handler that, per entry page, clears the stored login, returns to a fixed
  * screen, asks for confirmation or just closes. Two static helpers compare a server GsonUserAgree
  * against the app's built-in policy version and need no instance.
@@ -61,6 +63,17 @@
 
     private TextView mAgreeButton = null;
     private TextView mNotAgreeButton = null;
+    /**
+     * The last Don't Agree confirmation shown, kept so that it can be closed if the consent is
+     * accepted while it is still open. Null until the dialog is first shown.
+     */
+    private AlertDialog mDisagreeDialog = null;
+
+    /**
+     * Opacity of the Agree button while a consent upload is running.
+     */
+    private static final float CONSENT_PENDING_ALPHA = 0.4f;
+
     /**
      * Defaults to the normal entry page when no extra is supplied. With that value, Back finishes
      * the screen and Agree goes through the cloud upload path.
@@ -196,7 +209,7 @@
         // Confirm logs the user out the same way the backup branch does, then opens
         // MainPageActivity. Cancel has a null listener, so the dialog only dismisses and the
         // policy screen stays.
-        new AlertDialog.Builder(this)
+        mDisagreeDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.privacy_disagree_title))
                 .setMessage(getString(R.string.privacy_disagree_message))
                 .setPositiveButton(getString(R.string.button_confirm), new DialogInterface.OnClickListener() {
@@ -216,6 +229,49 @@
     }
 
     /**
+     * Shows that a consent upload is running, or that it has ended. While it runs, Agree is dimmed
+     * and takes no taps, so one tap sends one request. Back and Don't Agree stay usable, so a slow
+     * network cannot keep the user here.
+     */
+    private void setConsentPending(boolean pending) {
+        mAgreeButton.setEnabled(!pending);
+        mAgreeButton.setAlpha(pending ? CONSENT_PENDING_ALPHA : 1.0f);
+    }
+
+    /**
+     * Runs after the server has accepted the consent and the agreed version has been saved. Closes
+     * a Don't Agree confirmation that is still open, then opens the next screen for mEnterPage.
+     */
+    private void openScreenAfterConsent() {
+        // After a rotation the old instance's dialog has already lost its window, and dismissing
+        // it then can throw.
+        if (mDisagreeDialog != null && !isDestroyed()) {
+            mDisagreeDialog.dismiss();
+            mDisagreeDialog = null;
+        }
+
+        if(mEnterPage.equals(ENTER_PAGE_LOGIN_LAUNCH)) {
+            // This branch does not call finish(), so the policy screen remains in the back stack
+            // under ChooseBackupMode.
+            Intent intent = new Intent();
+            intent.setClass(PrivacyPolicyActivity.this, ChooseBackupMode.class);
+            startActivity(intent);
+        } else if(mEnterPage.equals(ENTER_PAGE_LOGIN_LAUNCH_UPDATE_PRIVACY) || mEnterPage.equals(ENTER_PAGE_LOGIN_TOKEN_REFRESH)) {
+            // Opens the main page and closes this screen.
+            Intent intent = new Intent();
+            intent.setClass(PrivacyPolicyActivity.this, MainPageActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            // NORMAL, or any value that matched nothing above, goes on to BackupActivity.
+            Intent intent = new Intent();
+            intent.setClass(PrivacyPolicyActivity.this, BackupActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
      * Checks run top to bottom, so any entry page matched here never reaches the cloud upload in
      * the final else. Each branch passes EnterPage's equivalent value under EnterPage's own tag
      * key, then finishes.
@@ -267,10 +323,17 @@
             newAgree.setModelName("VivoWatch");
             Calendar calendar = Calendar.getInstance();
             newAgree.setTime(CommonFunction.getStringTimeFromCalendar(calendar));
+            setConsentPending(true);
             // The request uses the stored user id and ticket. The lambda receives the network
             // status and the raw response body, and it must return Unit because the callback is a
             // Kotlin function type.
             new CloudApiConnector().setUserPrivacyAgree(profileConfig.getUserCudId(), profileConfig.getUserTicket(),  newAgree.getModelName(), true, (status, response) -> {
+                // The user left or declined before the answer came, so it no longer counts. A
+                // rotation does not set isFinishing, and its answer is still handled.
+                if (isFinishing()) {
+                    return Unit.INSTANCE;
+                }
+                setConsentPending(false);
                 GsonOnlyStatus gsonStatus;
                 try {
                     // A malformed body throws JsonParseException and is turned into null. A null
@@ -292,26 +355,7 @@
                     // no leading zero.
                     profileConfig.setUserAgreePrivacyVersion(Integer.parseInt(VIVOWATCH_PRIVACY_VERSION));
 
-                    // This branch does not call finish(), so the policy screen remains in the back
-                    // stack under ChooseBackupMode.
-                    if(mEnterPage.equals(ENTER_PAGE_LOGIN_LAUNCH)) {
-                        Intent intent = new Intent();
-                        intent.setClass(PrivacyPolicyActivity.this, ChooseBackupMode.class);
-                        startActivity(intent);
-                    } else if(mEnterPage.equals(ENTER_PAGE_LOGIN_LAUNCH_UPDATE_PRIVACY) || mEnterPage.equals(ENTER_PAGE_LOGIN_TOKEN_REFRESH)) {
-                        // Opens the main page and closes this screen.
-                        Intent intent = new Intent();
-                        intent.setClass(this, MainPageActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        // NORMAL, or any value that reached the else and matched nothing above,
-                        // goes on to BackupActivity.
-                        Intent intent = new Intent();
-                        intent.setClass(PrivacyPolicyActivity.this, BackupActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    openScreenAfterConsent();
                 }
                 // Returning Unit.INSTANCE satisfies the Kotlin callback's return type from Java.
                 return Unit.INSTANCE;
